Every database version bump throws away the user's read marks and collected news. When DATABASE_VERSION rises, onUpgrade drops the news table and the read table and recreates them empty. The collection flag and the read records live in those tables, so an ordinary app update silently clears them.

An upgrade should bring both tables to the current layout and keep their existing rows. Every column that exists in both the old and the new layout keeps its values. Columns that are new start out empty. The video table should behave as it does today.

Today onUpgrade deals with the news and read tables bluntly. It runs "DROP TABLE IF EXISTS" on TABLE_NEWSINFO and TABLE_READED and then calls createTableNewsinfo and createTableReaded. Whatever the old and new versions are, both tables come out of an upgrade with no rows. The comment on DATABASE_VERSION says so openly: raising the number empties the news and read tables.

For the news table, part of that is harmless, because most of it is a cache of server content the app can fetch again. But the table also has NEWS_USER_COLLECTION and NEWS_ISREADED columns. The read table holds READED_NEWSID, READED_TIMEMILS and READED_COLUMN_NAME, which are probably what the app uses to grey out articles already opened. Those values exist only on the device, so a schema change made for an unrelated reason wipes the user's favourites and reading history. That is the gap to close.

The video table already shows that this file cares about keeping rows. It is never dropped; "create table if not exists" leaves it alone, and checkColumnExist decides whether VIDEO_NEWSID has to be added with ALTER TABLE. I could copy that pattern and add an "alter table … add" line for every column ever added to the news table. That only handles additions, though. It needs a hand-written branch per version, and it does nothing if a column is ever dropped or retyped. The news table has over twenty columns, so that list would rot quickly.

Instead I want a generic rebuild for the two tables that are dropped today. First, rename the existing table aside to a backup name, the table name plus a fixed suffix. Second, create the table afresh with the current builder. Third, copy over the values of every column whose name appears in both the backup and the new table, with a single "INSERT INTO … (cols) SELECT cols FROM backup". Finally, drop the backup. New columns end up NULL, and columns that no longer exist are simply not copied. The "id" column is shared, so row ids are kept as well, which matters if anything else stores them.

The column names come from the same trick checkColumnExist already uses: "SELECT * FROM table LIMIT 0" yields no rows but a cursor whose getColumnNames lists the layout. I add a small getColumnNames helper with the same try/catch/finally shape, returning an empty array on error. I leave checkColumnExist and its log text untouched, because the video path still relies on it. Name matching ignores case, since SQLite treats column names case-insensitively.

Before renaming, I need to know whether the table exists at all. A very old or half-created file might lack it, and "ALTER TABLE … RENAME" on a missing table throws. I query sqlite_master for a table of that name, passing the name as a bound argument through the rawQuery overload with selection arguments. If the table is absent, there is nothing to back up. The helper returns null, the builder creates the table, and the restore step does nothing for a null backup.

Edge cases need care. A backup table might already exist from some earlier state, and the rename would then fail. So the backup name is dropped with "IF EXISTS" before the rename. If the copy itself fails, for instance because a value cannot satisfy a future constraint, I catch the exception and log it through LogUtil.e, then still drop the backup. The table then ends up empty, which is exactly today's behaviour, so the worst case is no worse than now. If getColumnNames fails on either side, the shared list is empty, no insert runs, and the result is again an empty table.

Transactions matter here. The platform runs onUpgrade inside a transaction. If the rename or the recreate throws, the whole upgrade rolls back, the stored version is not raised, and the next open tries again against the untouched old tables. A failed insert statement that I catch only aborts that one statement, so the transaction carries on.

The order inside onUpgrade becomes: back up news, back up read, run the three builders as before, restore news, restore read, then the existing VIDEO_NEWSID check. createTableVideo is still called with "if not exists" and the video table is still only extended. The comment in createTableNewsinfo that justifies "if not exists" no longer fits the news and read tables, since they are now always recreated after being moved aside. I reword it to say it covers the video table, which onUpgrade keeps in place.

Here is a concrete case. Say a future release bumps the version and adds a column to the read table. The device holds three read rows with ids 1, 2 and 3, READED_NEWSID values 1001, 1002 and 1003, and their timestamps and column names. Under the present lines, after the upgrade the read table has zero rows and all three articles look unread again. Under the new lines, the shared columns are id, READED_NEWSID, READED_TIMEMILS and READED_COLUMN_NAME. The table comes back with the same three rows and ids, and the added column is NULL in each.

A second case is a news row with NEWS_USER_COLLECTION set, stored in an old layout that lacks NEWS_KINDSHORT_NAME. Today that row, and the collection with it, is gone after the upgrade. With the change, the row is copied with every other column intact, and NEWS_KINDSHORT_NAME is NULL until the next refresh from the server probably overwrites it. SQLite's type affinity takes care of a column that was declared TEXT before and INTEGER now during the copy.

Nothing outside this class changes. getInstance, the database name, DATABASE_VERSION itself and the table layouts stay as they are. CommonInfoDao keeps calling getWritableDatabase and close on the same instance. What a user notices is only that favourites and read state now survive upgrades. The header comment and the DATABASE_VERSION comment both describe the old emptying behaviour, so I rewrite them to say the rows are kept.

A test should open a file created at a lower version, with rows in both tables and a column missing from the news table, through the helper. It should then assert four things: the row counts and ids survive, shared columns keep their values, new columns are NULL, and no table with the backup suffix remains in sqlite_master. A second case should start from a file with no read table at all and check that the upgrade still leaves an empty, correctly shaped read table. A third should confirm that the video table rows and the '' default for VIDEO_NEWSID behave as before.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file behind CommonInfoDao through the platform SQLiteOpenHelper,
  * which calls onCreate for a new file and onUpgrade when the stored version is below
  * DATABASE_VERSION. One lazily built instance uses the application context from SystemContext. An
- * upgrade rebuilds the news and read tables empty but keeps the video table, only adding its news
- * id column when missing.
+ * upgrade rebuilds the news and read tables with their current columns and refills them from the
+ * old rows wherever a column exists in both layouts, so read marks and collected news survive. The
+ * video table is kept as it is, only gaining its news id column when missing.
  */
 package com.netease.pangu.tysite.common.dao;
 
@@ -18,10 +19,14 @@
 public class DaoHelper extends SQLiteOpenHelper implements TableConstants{
 	private static final String DATABASE_NAME = "ty_mobile.db";	
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which empties the news and read
-	 * tables.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds the news and read
+	 * tables with their current columns while keeping their rows.
 	 */
 	private static final int DATABASE_VERSION = 18;
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Synchronized on the class, so concurrent first calls share one helper and with it one
@@ -48,7 +53,8 @@
 	}
 	
 	private void createTableNewsinfo(SQLiteDatabase db){
-		// "if not exists" lets onUpgrade call these builders even when a table survived.
+		// "if not exists" lets onUpgrade call these builders for the video table, which it keeps
+		// in place; the news and read tables are moved aside before they are rebuilt.
 		String sql = "create table if not exists " + TABLE_NEWSINFO + "("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + NEWS_ID
 				+ " INTEGER , " + NEWS_TYPE + " TEXT , " + NEWS_TIME
@@ -89,16 +95,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_READED);
+		// The news and read tables are moved aside, rebuilt with the current columns and refilled
+		// from the moved copies, so read marks and collected news survive a schema change.
+		String newsBackup = moveToBackup(db, TABLE_NEWSINFO);
+		String readedBackup = moveToBackup(db, TABLE_READED);
 		createTableNewsinfo(db);
 		createTableReaded(db);
 		createTableVideo(db);
+		restoreFromBackup(db, newsBackup, TABLE_NEWSINFO);
+		restoreFromBackup(db, readedBackup, TABLE_READED);
 		// createTableVideo leaves an existing video table as it is, so an older table without the
 		// news id column gets it added here with an empty-string default.
 		if(!checkColumnExist(db, TABLE_VIDEO, VIDEO_NEWSID)) {
 			db.execSQL("alter table " + TABLE_VIDEO + " add " + VIDEO_NEWSID + " TEXT default ''");
 		}
+	}
+	
+	/**
+	 * Renames an existing table to its backup name and returns that name, or returns null when
+	 * there is no such table to keep.
+	 */
+	private String moveToBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!checkTableExist(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+	
+	/**
+	 * Copies every column present in both the backup and the rebuilt table, then drops the backup.
+	 * If the copy fails the table stays empty, as it did before rows were kept.
+	 */
+	private void restoreFromBackup(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		String[] oldColumns = getColumnNames(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (containsColumn(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			} catch (Exception e) {
+				LogUtil.e("tysitedebug", "restoreFromBackup exception:" + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
 	}
 	
 	private boolean checkColumnExist(SQLiteDatabase db, String table, String column) {
@@ -119,4 +172,43 @@
 		}
 		return result;
 	}
+	
+	private boolean checkTableExist(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
+	private String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		String[] result = new String[0];
+		try {
+			// Same LIMIT 0 query as checkColumnExist: no rows, only the column layout.
+			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			if (cursor != null) {
+				result = cursor.getColumnNames();
+			}
+		} catch (Exception e) {
+			LogUtil.e("tysitedebug", "getColumnNames exception:" + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return result;
+	}
+	
+	private boolean containsColumn(String[] columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
